The AI and rule tests only ever use positions in the middle of the board. Nothing checks what happens on an empty board, or when a line runs into the border or a corner. Those are exactly the places where an off-by-one scan or a missing bounds check would show up. I want tests that pin down four things. Every level answers on an empty board. Every level takes a five and blocks a four whose other end is the board edge. The rule judge counts fives and black overlines correctly at edges and corners.

The existing tests set up stones through `stones`, which decodes points as x * 100 + y. They then ask either `Gomoku.computeMove` (through `move`) or `ThreatScanner.evaluatePosition` (through `judge`) for a verdict. Every line used sits comfortably inside the 1..15 range: the five-taking test uses 305–309, the blocking test the diagonal 606–1010, and the rule tests rows like 302–307 and 1202–1207. None of these lines ever touches x or y equal to 1 or 15, so any scanner that walks past the border is never exercised.

That gap matters for a Gomoku engine. Both the move search and the five/forbidden judge have to walk outward from a point in eight directions and stop at the edge. If a loop bound is `<= 15` where it should be `< 16`, or if the border isn't treated as closing a line, the bug only appears when stones touch the border. An empty board is the other untested extreme. There is nothing to evaluate, so an engine that picks its move from candidate points near existing stones may return an unset coordinate or a point off the board.

I stay with adding cases rather than touching any assertion that already exists. The range-and-emptiness check in `everyLevelAnswersAnEmptyPoint` is exactly what the empty-board test needs as well. So I lift those two assertions into a small static helper, `assertOnEmptyPoint`, next to `move` and `stones`. It builds the same messages, "level " + level + ": " + p for the range check and "level " + level for the emptiness check. The old test keeps checking the same things with the same texts, and the new test reuses the helper instead of repeating the bounds expression.

For the empty board, the new test loops over levels 1 to 5, clears the board each time, and asks black for a move. For example, if level 1 returned 0 (x and y never written), the range check would fail with "level 1: 0". I don't pin the exact point, since no existing test says where the opening move should go. The test only asks that the answer is on the board and empty.

For the AI at the border, I mirror the two existing "every level" tests along edges. White holds 1501, 1502, 1503 and 1504 on the line x = 15. The point below 1501 would be y = 0, which is off the board, so 1505 is the only five. Black gets 708, 709 and 1010, which contain no four that could distract a level. Each level must answer 1505. For blocking, black holds 1215, 1315, 1415 and 1515 along y = 15. The next point past 1515 would be x = 16, so the only block is 1115. White has 808, 809 and 1003 and no four of its own, so every level must answer 1115. A scanner that reads index 16 either throws here or may believe the line is open at both ends; either way the test catches it.

For the judge at the border, three cases go together. Black's 102–105 with 101 added is a five that ends at the corner, and must give 2. White's 1111–1414 with 1515 added is a diagonal five ending in the far corner, and must also give 2. After clearing, black's 1015, 1115, 1215, 1415 and 1515 with 1315 added is six in a row along y = 15, ending at the x = 15 edge, and must still be judged an overline, 1. That last case guards against treating the edge as cutting the run short and reporting a five.

I keep the values consistent with what the file already asserts. 2 means a five, and 1 means forbidden for black. The overline case is confined to black, because `whitesOverlineWins` already establishes that white's six counts as a win. Each new test starts from the board the `@Before` method clears. The overline test calls `emptyBoard()` mid-test, the way `blacksOverlineDoubleThreeAndDoubleFourAreForbidden` does.

Nothing outside this test class changes. The new tests only call `Gomoku.board`, `Gomoku.computeMove`, `Gomoku.clearAiState` and `ThreatScanner.evaluatePosition`, all of which the file already uses in the same way. No imports are needed beyond the static `Assert` import already present.

@@ -25,6 +25,11 @@
         return x[0] * 100 + y[0];
     }
 
+    static void assertOnEmptyPoint(String message, int p) {
+        assertTrue(message + ": " + p, p / 100 >= 1 && p / 100 <= 15 && p % 100 >= 1 && p % 100 <= 15);
+        assertEquals(message, 0, Gomoku.board[p / 100][p % 100]);
+    }
+
     @Test
     public void everyLevelAnswersAnEmptyPoint() {
         for (int level = 1; level <= 5; level++) {
@@ -33,8 +38,16 @@
             stones(1, 112, 209, 308, 311, 312, 408, 413, 507, 509, 510, 511, 607, 608, 609, 613, 707, 712, 808, 906);
             stones(2, 211, 310, 313, 407, 409, 410, 411, 412, 508, 512, 513, 514, 606, 610, 612, 708, 709, 806, 807);
             int p = move(1, level);
-            assertTrue("level " + level + ": " + p, p / 100 >= 1 && p / 100 <= 15 && p % 100 >= 1 && p % 100 <= 15);
-            assertEquals("level " + level, 0, Gomoku.board[p / 100][p % 100]);
+            assertOnEmptyPoint("level " + level, p);
+        }
+    }
+
+    @Test
+    public void everyLevelAnswersOnAnEmptyBoard() {
+        for (int level = 1; level <= 5; level++) {
+            // No stones at all, so there is nothing to search around.
+            emptyBoard();
+            assertOnEmptyPoint("level " + level, move(1, level));
         }
     }
 
@@ -55,6 +68,26 @@
         stones(2, 505, 610, 611, 1112);
         for (int level = 1; level <= 5; level++) {
             assertEquals("level " + level, 1010, move(2, level));
+        }
+    }
+
+    @Test
+    public void everyLevelTakesAFiveThatRunsIntoTheEdge() {
+        // The board ends below 1501, so 1505 is the only five.
+        stones(2, 1501, 1502, 1503, 1504);
+        stones(1, 708, 709, 1010);
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("level " + level, 1505, move(2, level));
+        }
+    }
+
+    @Test
+    public void everyLevelBlocksAFourClosedByTheEdge() {
+        // The board ends past 1515, so 1115 is the only block.
+        stones(1, 1215, 1315, 1415, 1515);
+        stones(2, 808, 809, 1003);
+        for (int level = 1; level <= 5; level++) {
+            assertEquals("level " + level, 1115, move(2, level));
         }
     }
 
@@ -96,4 +129,18 @@
         stones(2, 1202, 1203, 1204, 1206, 1207);
         assertEquals(2, judge(2, 12, 5));
     }
+
+    @Test
+    public void fivesAndOverlinesReachTheEdgeOfTheBoard() {
+        // 101 to 105 runs along x = 1 and ends in the corner.
+        stones(1, 102, 103, 104, 105);
+        assertEquals("corner five", 2, judge(1, 1, 1));
+        // The diagonal from 1111 ends in the far corner.
+        stones(2, 1111, 1212, 1313, 1414);
+        assertEquals("far corner five", 2, judge(2, 15, 15));
+        emptyBoard();
+        // Six along y = 15 up to the edge is still black's overline.
+        stones(1, 1015, 1115, 1215, 1415, 1515);
+        assertEquals("overline on the edge", 1, judge(1, 13, 15));
+    }
 }
